When a non-detached job does not finish within the timeout, or the wait for its result is interrupted or otherwise fails, the caller gets an exception but the job keeps running on the cluster. Nobody is waiting for its result any more, yet it still holds slots until it ends by itself. There is also no way to stop a job by the id that submission returns. The job should be cancelled whenever its result wait is given up, and callers should be able to cancel a job by its id. The exception the caller sees should stay exactly as it is.

Today `submit` first waits on `dispatcher.submitJob(...)` and then, for a non-detached job, waits on `requestJobResult(...)`. Each wait is bounded by `timeoutSeconds`. Any exception in either step ends in the same catch block, which wraps it in an `AlgoException` with the root cause's text. The comment already admits that a non-detached job must finish within that time after it is accepted, or the result wait times out. What happens to the job after that is left open. Nothing tells the dispatcher to stop it, so an accepted job whose caller has given up keeps running on the cluster. The class can submit a job and read its details, but it cannot stop one.

I want two things. First, a public `cancelJob(Object jobId, DispatcherGateway dispatcher)` that takes the same hex string `submit` returns, so callers such as the master RPC service could expose it later. Second, `submit` should use that method itself whenever it abandons a result wait. The new method mirrors `getJobDetail`. It parses the id with `JobID.fromHexString`, sends the dispatcher's `cancelJob` with a 10-second RPC timeout, waits with plain `get()` and turns any failure into an `AlgoException` with its own message.

The key question is when `submit` should cancel. I could look at the exception type and cancel only on a `TimeoutException`. But the result future can also fail through the RPC timeout, which races with the local `get` timeout. The exception chain then differs from case to case, and interruption is a second way of giving up. Tracking the stage is simpler and exact. A local flag becomes true right after the submit future has completed. It goes back to false as soon as the `JobResult` is in hand, before `toJobExecutionResult` runs. To do this the chained call has to be split so the result sits in a local, and that needs an import for `JobResult`. With the flag, a job that failed on its own never gets cancelled, because its result was already received. A detached job never sets the flag. A failed or timed-out submit does not set it either. In that last case it is unclear whether the dispatcher ever took the job, so cancelling would be a guess.

The cancel is best effort. If it fails, for example because the dispatcher is gone or the job ended between the timeout and the cancel, I attach that `AlgoException` to the original exception as suppressed. Then I throw the usual `AlgoException`, with the same message text as today. The caller's exception type and message stay the same. The only visible differences are the side effect on the cluster and up to about ten extra seconds before the exception arrives, while the cancel waits for its acknowledgement.

Take an example. With `timeoutSeconds` of 60 and a job that would run for five minutes, the present code throws "Job <name> failed: ..." after the result wait times out, and the job goes on for roughly four more minutes. Under the new lines, the same exception is thrown, but first the dispatcher receives a cancel for the graph's `JobID`, so the job stops at once. Now take a job that fails after 20 seconds with an error. The present and new lines behave the same: the result arrives, the flag is already false, `toJobExecutionResult` throws, and no cancel is sent.

The comments have to follow. The class header should say that an abandoned result wait cancels the job and mention `cancelJob`. The comment in `submit` about the result wait timing out must add that the job is then cancelled. The existing "Throws the job's own failure." comment moves with the `toJobExecutionResult` call.

Callers are unaffected in what they pass or get back. `LocalClusterClient` and `MasterRpcServiceImpl` call `submitJob` with the same arguments and still receive the hex id string or an `AlgoException`. `getJobDetail` does not change. Interruption clears the thread's interrupt flag before the catch runs, so the cancel's own `get()` is probably not cut short by it.

A test should use a stub `DispatcherGateway` whose result future never completes, with `timeoutSeconds` of 1. It should check that an `AlgoException` is thrown and that exactly one cancel was sent for the graph's id. A second case makes the stub's cancel fail and checks that the failure appears as suppressed on the cause. Further cases should show that a detached submit, a rejected submit and a job that returns a failed result never trigger a cancel. A last case checks that `cancelJob` given a string id reaches the dispatcher with the matching `JobID`.

@@ -3,8 +3,10 @@
  * local and master paths share one submit routine. A job either comes from a JobContext,
  * translated through an ExecutionEnvironment into a Plan and then a JobGraph, or arrives as a
  * ready JobGraph. Submission waits on the dispatcher's future up to the timeout and, unless
- * detached, also waits for the job result. Any failure is rethrown as AlgoException. getJobDetail
- * reads the dispatcher's archived view of a job from its hex id.
+ * detached, also waits for the job result; if that wait is given up, the job is cancelled so it
+ * does not go on running unobserved. Any failure is rethrown as AlgoException. getJobDetail
+ * reads the dispatcher's archived view of a job from its hex id, and cancelJob stops a job by the
+ * same id.
  */
 package kd.bos.algox.flink.cluster;
 
@@ -26,6 +28,7 @@
 import org.apache.flink.runtime.dispatcher.DispatcherGateway;
 import org.apache.flink.runtime.executiongraph.ArchivedExecutionGraph;
 import org.apache.flink.runtime.jobgraph.JobGraph;
+import org.apache.flink.runtime.jobmaster.JobResult;
 
 /**
  * Runs jobs through a dispatcher: the local cluster's or the master's.
@@ -57,16 +60,31 @@
     private static Object submit(JobGraph jobGraph, DispatcherGateway dispatcher, int timeoutSeconds,
             boolean detached) {
         // The same seconds bound both the RPC call and the wait on its future. A non-detached job
-        // must finish within that time after it is accepted, or the result wait times out.
+        // must finish within that time after it is accepted, or the result wait times out and the
+        // job is cancelled.
         Time timeout = Time.seconds(timeoutSeconds);
+        // True only while the job is accepted and its result has not been received yet.
+        boolean awaitingResult = false;
         try {
             dispatcher.submitJob(jobGraph, timeout).get(timeoutSeconds, TimeUnit.SECONDS);
             if (!detached) {
+                awaitingResult = true;
+                JobResult result = dispatcher.requestJobResult(jobGraph.getJobID(), timeout)
+                        .get(timeoutSeconds, TimeUnit.SECONDS);
+                awaitingResult = false;
                 // Throws the job's own failure.
-                dispatcher.requestJobResult(jobGraph.getJobID(), timeout).get(timeoutSeconds, TimeUnit.SECONDS)
-                        .toJobExecutionResult(ClusterClientMan.class.getClassLoader());
+                result.toJobExecutionResult(ClusterClientMan.class.getClassLoader());
             }
         } catch (Exception e) {
+            if (awaitingResult) {
+                // Nobody waits for this job any more, so it must not keep running on the cluster.
+                // A failed cancel is kept on e as suppressed; the submit failure stays what is thrown.
+                try {
+                    cancelJob(jobGraph.getJobID().toString(), dispatcher);
+                } catch (AlgoException cancelFailure) {
+                    e.addSuppressed(cancelFailure);
+                }
+            }
             // Timeouts, interruptions, rejected submits and the job's own failure all end here,
             // with the root cause's text in the message.
             throw new AlgoException("Job " + jobGraph.getName() + " failed: " + ExceptionUtils.getRootCause(e), e);
@@ -88,4 +106,14 @@
             throw new AlgoException("Get job detail failed: " + jobId, e);
         }
     }
+
+    /** Asks the dispatcher to cancel the job with the id submitJob returned and waits for the acknowledgement. */
+    public static void cancelJob(Object jobId, DispatcherGateway dispatcher) {
+        try {
+            // As in getJobDetail, the 10-second RPC timeout is what completes the future.
+            dispatcher.cancelJob(JobID.fromHexString(jobId.toString()), Time.seconds(10)).get();
+        } catch (Exception e) {
+            throw new AlgoException("Cancel job failed: " + jobId, e);
+        }
+    }
 }
